The tag detail page works out the "last updated" text and the distance only once, when the tag loads. If the page stays open, it keeps showing "5 minutes ago" and the old distance while time passes and the user moves. The page needs a way to bring these two fields up to date without reloading the tag.

Today `init` posts the relative time span a single time, from `DateUtils.getRelativeTimeSpanString(tag.getLastUpdatedTimeStamp())` evaluated against the clock at load. The comment there admits that this text is not refreshed. The distance works the same way: `postDistance(tag.toMercatorZone())` runs once, inside the fetch callback. Both values depend on something that changes while the page is on screen, the current time and the user's position. Nothing lets the fragment recompute them short of calling `init` again. That would fetch the tag from the repository again and re-post every field.

I want a public `refresh()` that recomputes only those two fields from the tag already held in `tagLiveData`. That is the same "loaded" marker `saveAsFavorite` relies on. Before the load has been delivered, `refresh()` does nothing, which matches the existing contract. I move the relative-time posting into a small `postRelativeTimeSpan(tag)` helper so that `init` and `refresh()` share one formula. `postDistance` already takes a zone and can be reused as it is. I'd rather not have the view model run its own timer, because the fragment knows its lifecycle and can decide when to call refresh. A timer here would also keep firing after the view is gone.

For edge cases, `postDistance` posts nothing when the final value is not above zero. So a refresh with no routed estimate and no last known position leaves the previously shown distance in place rather than clearing it. I keep that behaviour because it is what the load path does. All posting stays on `postValue`, so `refresh()` is safe even where the estimate callback arrives off the main thread. The comment in `init` about the text never being refreshed becomes false and has to be reworded. A test should check that `refresh()` before load posts nothing. It should also check that after load it re-posts the time span and distance and leaves the title, type and favourite flag untouched.

Here is an example. A tag last updated at 10:00 is opened at 10:05 and shows "5 minutes ago". At 10:20 the page still shows "5 minutes ago" today. After `refresh()` it shows "20 minutes ago". Likewise, a user who has walked from about 120 m to about 40 m away keeps seeing the 120 m figure now. After a refresh they see the newly estimated 40 m.

@@ -91,9 +91,9 @@
             tagTypeLiveData.postValue(tag.getTagType());
             // A tag never marked defaults to not favourite.
             favoriteLiveData.postValue(favorites.getBoolean(String.valueOf(tag.getId()), false));
-            // Computed once at load time against the current clock, so "5 minutes ago" is not
-            // refreshed while the page stays open.
-            relativeTimeSpanStringLiveData.postValue(DateUtils.getRelativeTimeSpanString(tag.getLastUpdatedTimeStamp()).toString());
+            // Computed against the current clock at load time; refresh() recomputes it while the
+            // page stays open.
+            postRelativeTimeSpan(tag);
             PropertyInfo propertyInfo = coreApi.properties().getInfo(tag.getPropertyId());
             BuildingInfo building = propertyInfo == null ? null : propertyInfo.getBuildingInfos().get(tag.getBuildingId());
             // Prefers the long name, falling back to the short one.
@@ -120,6 +120,23 @@
                 distanceLiveData.postValue(Settings.DistanceUnits.getDistanceString(getApplication(), meters));
             }
         });
+    }
+
+    /**
+     * Recomputes the fields that depend on the clock or the user's position, the "last updated"
+     * text and the distance, from the tag already loaded. Ignored until the tag has loaded; other
+     * fields are left untouched.
+     */
+    public void refresh() {
+        Tag tag = tagLiveData.getValue();
+        if (tag != null) {
+            postRelativeTimeSpan(tag);
+            postDistance(tag.toMercatorZone());
+        }
+    }
+
+    private void postRelativeTimeSpan(Tag tag) {
+        relativeTimeSpanStringLiveData.postValue(DateUtils.getRelativeTimeSpanString(tag.getLastUpdatedTimeStamp()).toString());
     }
 
     /**
